The search screen only searches when the keyboard's search key is pressed, or when a city is picked. Typing a keyword, or tapping the clear icon, leaves the old results on screen until the user remembers to press search. Results should follow the text in the box once the user stops typing briefly. This should work on both the inquiry tabs and the store tab, without firing a request on every keystroke.

Today the only text-driven trigger is the editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH` by hiding the keyboard, setting `page` to 1, re-enabling load-more, and calling `searchInquiries` or `searchProviders` depending on `tabPosition`. The `TextWatcher` in `initData` only toggles the clear icon. So if a user types "abc" and looks at the list, nothing is requested, and the results still belong to the previous keyword. The same happens after the clear icon empties the box. The list stays filtered by a keyword that is no longer shown.

I want a search to start by itself once typing pauses. Firing on every `afterTextChanged` would send one request per character. Each request replaces the list on page 1, so responses arriving out of order could briefly show results for a partial keyword. The class already owns a `Handler`, which it uses for the delayed keyboard task. I will reuse it with a single `Runnable` field that `afterTextChanged` removes and re-posts with a 600 ms delay each time. The runnable does exactly what the search key does, minus hiding the keyboard: it sets page 1, re-enables load-more, and picks the search by tab. Keeping the keyboard open matters because the user is still typing. I considered hooking only the clear icon, but that would fix just one of the two stale-results paths.

A few interactions need care. When the search key is pressed, a typed-search may still be pending, and the two would send duplicate page-1 requests. So the editor action listener cancels the pending runnable first. The delayed runnable also must not outlive the activity and start a request after it is gone, so `onBaseDestroy` removes it alongside the dialog cleanup. Clearing the box through the clear icon calls `setText("")`, which fires the watcher. That now schedules a search without a keyword or title, so the list comes back without a keyword or title filter. This matches what pressing search on an empty box already does. The city filter is untouched: `searchInquiries` still reads `mTvAddress` itself. The header comment lists every way a search starts, so it has to gain the typing pause.

Two examples. Typing "abc" in quick succession today sends nothing until the search key is pressed. With the change, the first two characters' tasks are cancelled by the next keystroke. About 600 ms after "c", one request goes out with page 1 and keyword "abc" on tab 2, or title "abc" on the inquiry tabs. Tapping clear after that today leaves the "abc" results in place. With the change, one page-1 request without the keyword or title follows the pause, and it refills the list.

A test should type several characters within the delay and check that exactly one request is sent, with the final text. It should also check that pressing search during the delay produces one request, not two, and that clearing the box leads to a request without the keyword.

@@ -1,8 +1,9 @@
 /*
  * Searches either inquiries or stores, chosen by the tabPosition intent extra: tabs 0 and 1 query
  * the inquiry list (filtered by city and title), and tab 2 queries stores by keyword. A search
- * starts from the keyboard search action, a pull-to-refresh, a pull-up load, or a city picked on
- * the city screen. Each trigger sets the shared page field and calls searchInquiries or
+ * starts from the keyboard search action, a short pause after the search text changes, a
+ * pull-to-refresh, a pull-up load, or a city picked on the city screen. Each trigger sets the
+ * shared page field and calls searchInquiries or
  * searchProviders. Their callbacks replace the shown list on page 1, append on later pages, and
  * turn off load-more once a page comes back short. Inquiry row buttons store enquiryId and
  * clickedPosition, and closeEnquiry reads both when the close dialog is confirmed.
@@ -203,6 +204,9 @@
                 } else if (!StringUtils.isEmpty(string) && mIvClear.getVisibility() == View.INVISIBLE) {
                     mIvClear.setVisibility(View.VISIBLE);
                 }
+                // Restart the pause timer so a search runs only once the user stops typing.
+                handler.removeCallbacks(autoSearchTask);
+                handler.postDelayed(autoSearchTask, SEARCH_DELAY_MS);
             }
         });
         handler.postDelayed(showKeyboardTask, 50);
@@ -252,13 +256,33 @@
         }
     }
 
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /**
+     * Searches the current text once typing pauses. afterTextChanged re-posts it on every change,
+     * so only the last change within SEARCH_DELAY_MS starts a request. The keyboard stays open.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            mRefreshLayout.setEnableLoadmore(true);
+            if (tabPosition != 2) {
+                searchInquiries();
+            } else {
+                searchProviders();
+            }
+        }
+    };
+
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the IME search action is handled. It hides the keyboard, restarts at page 1 and
-            // re-enables load-more before searching. Returning true consumes the action, and any
-            // other action returns false so default handling runs.
+            // Only the IME search action is handled. It cancels any pending typed search, hides the
+            // keyboard, restarts at page 1 and re-enables load-more before searching. Returning true
+            // consumes the action, and any other action returns false so default handling runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                handler.removeCallbacks(autoSearchTask);
                 hideKeyboard();
                 page = 1;
                 mRefreshLayout.setEnableLoadmore(true);
@@ -704,6 +728,7 @@
     @Override
     public void onBaseDestroy() {
         super.onBaseDestroy();
+        handler.removeCallbacks(autoSearchTask);
         if (authDialog != null) {
             authDialog.dismiss();
             authDialog = null;
